Clearing the cache is all or nothing today, and it tells the caller nothing. The settings screen cannot report how much space a clear actually freed, and whatever failed to delete is dropped silently. There is also no way to trim the cache gently: removing only stale files while keeping the ones written recently, which may still be in use, means wiping everything. The cache helper should report the bytes a clear really freed and offer an age-limited clear. The freed amount should be formattable the same way as the total size.

Right now `clearAllCache` walks the internal and the external cache folder through `deleteContents`. That method recurses into subfolders and calls `child.delete()` on every entry, whether it is a file or a folder. It ignores the boolean that `delete()` returns and returns nothing itself. So a caller such as the settings screen, which simply calls `CacheUtil.clearAllCache(this)`, has no way to tell what happened. If a file is locked or the external storage is read-only, the clear fails partly and no one knows. The only feedback the settings screen can get is to call `getTotalCacheSize` again afterwards.

The second gap is that clearing ignores age. Everything under the cache dirs goes, including files that were written a moment ago and that some image loader or download may still be using. A common need is to drop only the stale part of the cache, for example everything older than a day, so I want a second public entry point that takes a maximum age in milliseconds.

I see two shapes for this. One is to add a separate recursive walker just for age-limited clearing and leave `deleteContents` alone. That would duplicate the folder traversal and the null handling of `listFiles()`. Instead I give `deleteContents` a cutoff timestamp. It deletes a file only if `lastModified()` is below that cutoff and returns the bytes actually freed. A full clear is then just a clear with a cutoff of `Long.MAX_VALUE`, which no real modification time reaches, so every file qualifies as before. Both public methods go through one private `clearCache(context, cutoff)` that sums the two folders, the way `getTotalCacheSize` sums them.

`clearAllCache` changes from `void` to returning a `long`. The settings screen calls it as a bare statement, so it still compiles and behaves the same. The new result is the number of bytes freed. `clearCacheOlderThan(context, maxAgeMillis)` computes the cutoff as `System.currentTimeMillis() - maxAgeMillis`. It rejects a negative age with an `IllegalArgumentException`, because a negative age would put the cutoff in the future and silently behave like a full clear. A huge age cannot overflow, since subtracting a positive value from a positive timestamp stays within range. It only gives a negative cutoff, which deletes nothing.

Counting freed bytes needs care. I read `child.length()` before deleting, because afterwards it is 0. I add that length only when `delete()` returns true, so a file that refuses to go is not reported as freed. A file whose `lastModified()` returns 0 because of an I/O error counts as old and is deleted. That seems right for a cache.

Folders are the subtle part. Today a subfolder is deleted after its contents, and the delete simply fails if something inside survived. With an age limit I must not remove a recent, empty folder that another component just created to write into. I also cannot judge a folder by its modification time after clearing it, because deleting children updates the folder's own mtime to now. So I capture `child.lastModified() < cutoff` before recursing. After recursing I delete the folder only if it was old and `child.list()` now shows it empty. In full-clear mode the cutoff is `Long.MAX_VALUE`, so every emptied folder goes, as today. One small difference: if `list()` returns null, the folder is left alone instead of getting a doomed `delete()` call. Either way it survives.

To let the screen show the result in the same style as the total, I add a public `formatSize(long)` that delegates to the private `getFormatSize`. The "0K" convention below one kilobyte, which the settings screen reads as an empty cache, therefore applies to freed amounts too. The class comment gets a sentence about age-limited clearing and the freed-bytes result. The existing comment on `clearAllCache` stays true and gains a `@return` line.

Here is an example. The internal cache holds a.jpg of 3000 bytes, last modified two days ago, and b.tmp of 500 bytes, modified a minute ago. Today `clearAllCache` removes both and returns nothing. Afterwards `getTotalCacheSize` gives "0K". With the new code `clearAllCache` returns 3500, and `formatSize(3500)` gives 3500 / 1024 ≈ 3.418, so "3.42KB". If I call `clearCacheOlderThan(context, 86400000)` instead, only a.jpg is deleted and the call returns 3000, which `formatSize` renders as "2.93KB". b.tmp remains, so `getTotalCacheSize` yields 500 bytes, which is below a kilobyte and gives "0K".

A second example covers a subfolder img/ that was created last week and holds one old and one fresh file. With a one-day limit, the old file goes. The folder keeps the fresh file, so it is not empty and stays, even though its pre-clear mtime was old. Under a full clear both files go, the folder ends up empty and is removed, just as today.

Tests should use a temporary folder and set modification times explicitly with `setLastModified`. They should pin down several things. A full clear empties the tree and returns the sum of the file lengths. An age-limited clear keeps recent files and recent empty folders and removes old emptied ones. A negative age throws. A file that cannot be deleted is not counted. A null external cache dir contributes 0. `formatSize` should match `getTotalCacheSize` for the same byte count, including "0K" below 1024.

@@ -7,6 +7,7 @@
 
 /**
  * Size and clearing of the app's cache folders: the internal cache dir and the external one.
+ * Clearing can remove everything or only files older than a given age, and reports the bytes freed.
  */
 public class CacheUtil {
 
@@ -20,27 +21,69 @@
     }
 
     /**
-     * Deletes everything inside both cache folders; the folders themselves stay.
+     * Formats a byte count the same way as getTotalCacheSize, e.g. the bytes a clear freed.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything inside both cache folders; the folders themselves stay.
+     *
+     * @return the number of bytes actually freed
+     */
+    public static long clearAllCache(Context context) {
+        return clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes only the files in both cache folders last modified more than maxAgeMillis ago,
+     * plus subfolders that were old and end up empty; recent files stay.
+     *
+     * @return the number of bytes actually freed
+     */
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long clearCache(Context context, long cutoff) {
+        long freed = deleteContents(context.getCacheDir(), cutoff);
+        freed += deleteContents(context.getExternalCacheDir(), cutoff);
+        return freed;
+    }
+
+    /**
+     * Deletes the files in dir last modified before cutoff, and the subfolders that were
+     * themselves older than cutoff and end up empty. Returns the bytes actually freed.
+     */
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                boolean old = child.lastModified() < cutoff;
+                freed += deleteContents(child, cutoff);
+                String[] left = child.list();
+                if (old && left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
